The two extra master-level armor trades pick their enchantment with equal odds for every entry in the stock. Rarity raises the price, yet a very rare enchantment turns up exactly as often as a common one, so rarity never feels scarce at the villager. Make both trades favour common enchantments and offer rarer ones progressively less often, while every enchantment in the stock stays obtainable. Prices, level odds, armor slot choice and the number of trades should stay as they are, and the two trades may still land on the same enchantment.

Both level-5 listings currently call `offer` with `random.m_188503_(MASTER_STOCK.size())` as an index, and `offer` reads the enchantment straight from the list at that position. The comment on `MASTER_STOCK` says it outright: fifteen entries, equal odds. Rarity plays no part in which enchantment appears. It only enters later, in `rarityCost`, where a COMMON enchantment adds nothing and a VERY_RARE one adds 13.

That leaves the trade half finished. At level 1 a COMMON enchantment costs 19 + 7 = 26 and a VERY_RARE one costs 39, so the player pays for scarcity. But each has the same 1 in 15 chance per generated listing, so there is no scarcity to pay for. The need is for the draw to respect the same property the price already respects, and to run in the same direction.

I want a weighted draw: give each enchantment a weight from its rarity, roll a number below the sum of all weights, and walk the list until the roll is used up. I settle on 8, 5, 3 and 1 from COMMON to VERY_RARE. These are deliberately this trade's own numbers, sitting in the same class as the price surcharge, so the two can be tuned together. An eight to one spread is clearly noticeable, and a weight of at least 1 keeps every entry reachable.

The simplest alternative is to repeat common entries in `MASTER_STOCK` so that the index draw favours them. I don't like it, because the list would then state rarity by hand a second time and could drift from what the enchantment itself reports. Another option is to draw evenly and reroll when a rare one comes up, but that consumes an unpredictable number of random values and makes the real odds harder to read. Deriving the weight through `m_44699_()`, the same call the price uses, keeps a single source for rarity.

Take a concrete roll. Today an index of 0 yields the first entry, whatever its rarity, and so does no other index. With weights, suppose the first entry is COMMON: it owns rolls 0 to 7, so a roll of 3 becomes 3 - 8 = -5 and that entry is returned. Suppose instead it is VERY_RARE: it owns only roll 0, so the same 3 becomes 2 and the walk moves on to the second entry. The comparison has to be strictly below zero, because a roll equal to an entry's weight belongs to the next entry.

The sum is worth computing once as a constant, since both the list and the rarities are fixed after construction. `STOCK_WEIGHT` has to be declared after `MASTER_STOCK`, because static fields initialise in textual order and the sum reads the list. With fifteen entries of weight 1 or more it is at least 15, so the bound passed to the random source is always positive. If every entry happened to share one rarity, say COMMON, the sum would be 120 and each entry would have 8 in 120, which is the old 1 in 15 again.

The walk always finds an entry, because the roll is below the sum of exactly the weights it subtracts. The compiler still needs a value after the loop, so I return the last entry there with a comment saying the line is never reached. That fits the neighbouring style better than an exception, and a villager generating trades is a poor place to throw.

Once the draw happens before `offer`, the method has no reason to take an index, so it takes the enchantment itself. It is private, which keeps that signature change inside the class. The order of random calls stays as it was: one bounded integer for the enchantment, then one float for the level roll, then whatever `slotOf` asks for. A fixed seed will still give different offers from before, because the integer has a different bound and a different meaning, and that is the intended effect.

Nothing about cost changes: `baseCost` and `rarityCost` keep their values, and the worked figures of 40 and 53 in the comment remain right. The level is still worked out from the roll and the cap exactly as before. I do want a remark beside the price saying that the weights follow the same rarity order, so that someone adjusting one table looks at the other. The comments that promise equal odds and an index draw become false and have to be rewritten. The note that the two trades can match remains true, and common enchantments will now coincide more often, which I accept because the listings are independent.

A test should pin down the boundaries rather than sample blindly. Feeding every roll from 0 up to one below the total through the draw should return each stock entry exactly as many times as its weight, and in list order. That one check covers the off-by-one risk in the comparison, proves that no entry is unreachable and shows that the fallback is never needed. A second check can hold the price of a level 1 COMMON offer at 26 and a level 3 VERY_RARE one at 53.

@@ -1,7 +1,8 @@
 /*
  * Adds two extra level-5 trades for the profession f_35586_, each selling a random armor piece
- * with one enchantment from MASTER_STOCK. offer draws the enchantment by index, asks slotOf which
- * armor slot it fits, then rolls the level and sets the price from level and rarity.
+ * with one enchantment from MASTER_STOCK. drawStock picks the enchantment, rarer ones less often;
+ * offer asks slotOf which armor slot it fits, then works out the level from the roll and sets the
+ * price from level and rarity.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -27,8 +28,9 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IronTailoringEvents {
     /**
-     * Both trades draw from these fifteen entries with equal odds, so the two can offer the same
-     * enchantment.
+     * Both trades draw from these fifteen entries independently, so the two can offer the same
+     * enchantment. The odds of an entry follow its rarity, see stockWeight; its position in the
+     * list does not matter.
      */
     private static final List<Enchantment> MASTER_STOCK = List.of(
             IronArmorEnchantments.VANGUARD, IronArmorEnchantments.SHOULDERPLATE,
@@ -41,6 +43,11 @@
             MaterialBoundEnchantments.IRONBOUND
     );
     /**
+     * Sum of the weights of all entries in MASTER_STOCK. Must stay below MASTER_STOCK, since it is
+     * computed from the list when the class initialises.
+     */
+    private static final int STOCK_WEIGHT = MASTER_STOCK.stream().mapToInt(IronTailoringEvents::stockWeight).sum();
+    /**
      * Order matters: slotOf returns the first slot here that a slot-bound enchantment supports.
      */
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -50,13 +57,12 @@
     @SubscribeEvent
     public static void armorer(VillagerTradesEvent event) {
         if (event.getType() != VillagerProfession.f_35586_) return;
-        // Each listing rolls its index, roll and slot anew every time the trade is generated.
-        event.getTrades().get(5).add((trader, random) -> offer(random, random.m_188503_(MASTER_STOCK.size()), random.m_188501_()));
-        event.getTrades().get(5).add((trader, random) -> offer(random, random.m_188503_(MASTER_STOCK.size()), random.m_188501_()));
+        // Each listing draws its enchantment, roll and slot anew every time the trade is generated.
+        event.getTrades().get(5).add((trader, random) -> offer(random, drawStock(random), random.m_188501_()));
+        event.getTrades().get(5).add((trader, random) -> offer(random, drawStock(random), random.m_188501_()));
     }
 
-    private static MerchantOffer offer(RandomSource random, int index, float roll) {
-        Enchantment enchantment = MASTER_STOCK.get(index);
+    private static MerchantOffer offer(RandomSource random, Enchantment enchantment, float roll) {
         EquipmentSlot slot = slotOf(enchantment, random);
         Item item = switch (slot) {
             case HEAD -> Items.f_42468_; case CHEST -> Items.f_42469_; case LEGS -> Items.f_42470_; case FEET -> Items.f_42471_;
@@ -71,12 +77,44 @@
         int level = cap <= 1 ? 1 : (roll < 0.10F ? cap : roll < 0.38F ? Math.min(2, cap) : 1);
         armor.m_41663_(enchantment, level);
         int baseCost = 19 + level * 7;
+        // The surcharge rises in the same rarity order in which stockWeight falls; keep the two in
+        // step when tuning either.
         int rarityCost = switch (enchantment.m_44699_()) { case COMMON -> 0; case UNCOMMON -> 3; case RARE -> 7; case VERY_RARE -> 13; };
         // A level 2 RARE enchantment costs 19 + 14 + 7 = 40; the top case, level 3 VERY_RARE, is
         // 53.
         int price = baseCost + rarityCost;
         // The offer allows two uses, grants 30 experience and uses a 0.20 price multiplier.
         return new MerchantOffer(new ItemStack(Items.f_42616_, Math.min(64, price)), armor, 2, 30, 0.20F);
+    }
+
+    /**
+     * Draws one entry of MASTER_STOCK with odds of its stockWeight out of STOCK_WEIGHT. Uses
+     * exactly one random number.
+     */
+    private static Enchantment drawStock(RandomSource random) {
+        int ticket = random.m_188503_(STOCK_WEIGHT);
+        // Each entry owns as many consecutive tickets as its weight; e.g. if the first entry is
+        // COMMON, it owns tickets 0 to 7.
+        for (Enchantment enchantment : MASTER_STOCK) {
+            ticket -= stockWeight(enchantment);
+            if (ticket < 0) return enchantment;
+        }
+        // The ticket is below the sum of all weights, so the loop always returns; this line only
+        // satisfies the compiler.
+        return MASTER_STOCK.get(MASTER_STOCK.size() - 1);
+    }
+
+    /**
+     * A COMMON enchantment is eight times as likely as a VERY_RARE one. Every weight is at least
+     * 1, so each entry stays obtainable.
+     */
+    private static int stockWeight(Enchantment enchantment) {
+        return switch (enchantment.m_44699_()) {
+            case COMMON -> 8;
+            case UNCOMMON -> 5;
+            case RARE -> 3;
+            case VERY_RARE -> 1;
+        };
     }
 
     private static EquipmentSlot slotOf(Enchantment enchantment, RandomSource random) {
